Dragging the seek bar makes the player seek at every step the thumb passes, and if playback resumes during the drag, the periodic time refresh pulls the thumb away from the finger. A drag should only show the chosen time and move the player once, when it ends. A touch that picks no position must not seek, a position picked on one video must not carry over to the next, and changes made without a drag should still seek at once. The periodic refresh should run only during playback: a drag released while paused, or playback reaching its end, should refresh the times once and then rest.

Today onProgressChanged calls setProgress for every change that has fromUser set, and setProgress does three things together: it moves the bar, writes the current-time label and calls VideoManager.instance.seekTo. A drag delivers many such changes, so it turns into a series of seeks of which only the last one matters. Each of the others can make the player drop what it is loading and start again somewhere the user is merely passing through.

Those seeks also undermine the protection that onStartTrackingTouch is meant to give. It removes message 1 so that a tick cannot pull the thumb back. However, a seek in the middle of a drag can make the player buffer, and the callback then probably reports isPlaying false followed by true. The true branch of onIsPlayingChanged sends message 1 without asking whether a finger is on the bar, so the loop comes back during the drag. onPlayStart has the same gap, because it calls updateTimeViews directly.

The other end of the drag has a related fault. onStopTrackingTouch always sends message 1, and the handler always queues the next tick after handling one. If the video is paused when the user lets go, the loop starts although nothing is playing, and it goes on until some later callback removes the message. The end of playback is similar: onIsPlayingChanged returns early when isPlaybackEnded is true, so a loop that is already running is never told to stop.

All of this comes from one cause: the controller remembers neither whether a drag is in progress nor whether the player is playing. Each callback posts or removes the message from its own narrow view. I therefore add two private flags, scrubbing and playing, together with a nullable pendingSeekMs that holds the position the current drag points to. With those in place, the handler can decide for itself whether another tick is due.

The handler gets a schedule function that clears any queued tick and posts a new one only when no drag is in progress. After a tick it calls schedule(250) only if playing is true. This has a useful consequence: schedule(0) means "refresh now, and carry on if the player is playing". The release of a drag and the end of playback both need exactly that, so neither needs a separate path for a single refresh. Clearing before posting keeps the present rule that at most one tick is queued.

I split setProgress in two. previewPosition moves the bar and writes the label, and seekToPosition does the same and then calls seekTo. During a drag, onProgressChanged stores the value in pendingSeekMs and calls only previewPosition. On release, onStopTrackingTouch clears scrubbing first and then seeks to the stored value if there is one. The order matters, because if the seek triggers a player callback straight away, that callback should find the drag already over.

Take a drag that starts at 10000 and reports 15000, 22000 and 30000 before the finger lifts. Under the present lines the player gets seekTo(15000), seekTo(22000) and seekTo(30000), and any of them can cause a rebuffer that wakes the loop. Under the new lines the label shows each of the three times in turn, the player keeps its own position throughout, and the release produces a single seekTo(30000).

Now take the same drag with the video paused. At present the release sends message 1, the tick refreshes the views and queues another 250 ms later, which makes four refreshes a second for as long as the pause lasts. With the new lines playing is false, so the release gives one refresh and the queue stays empty. One visible effect follows: the buffered mark no longer creeps forward during a pause after a drag. It did so only as a by-product of the stray loop, and a pause without a drag already stops the refresh, so I accept that.

I considered keeping the live seeks and limiting their rate, for instance to one per tick. That would still cause rebuffering during the drag and would still need the scrubbing flag to hold the loop back, so it costs more and solves less. Seeking only in onStopTrackingTouch, without looking at scrubbing in onProgressChanged, would break key presses. They change the bar with fromUser set but never start a tracking gesture, so no release would follow. That is why a user change outside a drag goes to seekToPosition at once, as it does today.

pendingSeekMs is nullable for a reason. A user can touch the thumb and lift the finger without any progress change, and today that causes no seek. If I read the bar's progress at release instead, such a touch would send the player back to wherever the thumb stood when it was grabbed, while playback has moved on in the meantime. With null as the starting value, the release skips the seek and the refresh puts the thumb at the player's position.

Since the player no longer follows the finger, it can reach the end of the video, or be given another one, while a drag is still going on. bindVideoData therefore clears pendingSeekMs, because a position picked on the previous video means nothing on the new one. If the finger moves again after that, the new value counts for the new video. Rebinding the same data during a drag also clears the value until the next move, which seems harmless.

updateTimeViews has to respect the drag as well, since onPlayStart calls it outside the loop. It keeps refreshing the duration, the bar's max and the buffered mark, and returns before touching the label and the thumb while scrubbing is true. The function first writes the current position into durationTimeView and then overwrites it with the duration; that first write has no effect, so it goes while I am reordering the body. The function stays open. ShortVideoController extends this class, and if it overrides updateTimeViews with its own position display, it still has to be checked whether that display should hold still when called from onPlayStart during a drag.

In onIsPlayingChanged I record the flag before looking at isPlaybackEnded. In the ended case I call schedule(0) and return, leaving the spinner alone as now. With isPlaying false this gives one last refresh, so the bar and label reach the final position instead of stopping up to 250 ms short. If a replay reports isPlaying true while isPlaybackEnded has not been reset yet, the loop still starts. onPlayStop sets playing to false, so a drag released afterwards cannot revive the loop. A controller that has never received onIsPlayingChanged(true) gets only the single refresh on release, which fits the rule that playback drives the loop.

A test should pin down the seeks first: several user changes between onStartTrackingTouch and onStopTrackingTouch give one seekTo with the last value, a gesture without changes gives none, a user change outside a gesture seeks immediately, and bindVideoData during a drag discards the pending value. Then it should cover the loop: onIsPlayingChanged(true) during a drag leaves the thumb where it is and ticking resumes on release, while a release when paused and the end of playback each give one refresh with nothing left in the queue.

@@ -2,10 +2,11 @@
  * Provides an overlay of playback controls that inflates a layout with a play/pause checkbox, a
  * seek bar, a loading spinner and two time labels, and drives the shared VideoManager singleton.
  * Player callbacks update the widgets, while user input on the checkbox toggles playWhenReady and
- * seek-bar drags seek. While playing, a handler loop on message 1 refreshes the time views every
- * 250 ms. It stops on pause, on stop or while the user drags the seek bar, and restarts when the
- * drag ends. A subclass may pass another layout, but it must contain all five view ids looked up
- * in init.
+ * seek-bar drags seek. A drag only previews its position; the player seeks once, when the drag
+ * ends. Seek-bar changes made without a drag, such as key presses, seek at once. While playing, a
+ * handler loop on message 1 refreshes the time views every 250 ms. It rests on pause, on stop, at
+ * the end of playback and during a drag. A subclass may pass another layout, but it must contain
+ * all five view ids looked up in init.
  */
 package com.tellato.qucikplayer.signlePlayer.base
 
@@ -47,24 +48,46 @@
         get() = playerCallBackListener
 
 
-    // Refreshes the time views every 250 ms while message 1 keeps being posted.
+    // Refreshes the time views on message 1, and again every 250 ms for as long as the player plays.
     private inner class ProgressHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 updateTimeViews()
-                // Clearing pending ticks before re-posting keeps at most one tick queued, even
-                // when sendEmptyMessage(1) is also called from the callbacks below.
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 250)
+                if (playing) schedule(250)
             }
         }
+
+        // Clearing pending ticks before posting keeps at most one tick queued, even when the
+        // callbacks below schedule one too. During a drag nothing is posted; its end schedules
+        // the next tick.
+        fun schedule(delayMillis: Long) {
+            removeMessages(1)
+            if (!scrubbing) sendEmptyMessageDelayed(1, delayMillis)
+        }
     }
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the controller.
      */
     private val progressHandler = ProgressHandler()
+
+    /**
+     * Last value reported by onIsPlayingChanged, reset by onPlayStop. The refresh loop keeps going
+     * only while this is true.
+     */
+    private var playing = false
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var scrubbing = false
+
+    /**
+     * Position in milliseconds picked by the current drag, or null if it has not picked one.
+     */
+    private var pendingSeekMs: Int? = null
+
     var playPause: EasyCheckbox
     var playProgress: SeekBar
     var loadingProgress: ProgressBar
@@ -91,30 +114,43 @@
     }
 
     /**
-     * The value is in milliseconds because the bar's max is the duration in milliseconds, so
-     * dragging to 30000 seeks to 30 s.
-     */
-    private fun setProgress(progress: Int) {
-        playProgress.setProgress(progress)
-        currentTimeView.text = PlayerUtils.formatTime(progress)
-        VideoManager.instance.seekTo(progress.toLong())
+     * Shows a position picked on the bar without moving the player. The value is in milliseconds
+     * because the bar's max is the duration in milliseconds.
+     */
+    private fun previewPosition(positionMs: Int) {
+        playProgress.setProgress(positionMs)
+        currentTimeView.text = PlayerUtils.formatTime(positionMs)
+    }
+
+    /**
+     * Shows the position and moves the player there, so 30000 seeks to 30 s.
+     */
+    private fun seekToPosition(positionMs: Int) {
+        previewPosition(positionMs)
+        VideoManager.instance.seekTo(positionMs.toLong())
     }
 
     open fun bindVideoData(data: BasePlaybackState) {
+        // A position picked on the previous video means nothing on the new one.
+        pendingSeekMs = null
         this.baseVideoData = data
     }
 
+    /**
+     * During a drag the thumb and the current-time label follow the finger, so only the duration
+     * and the buffered mark are refreshed then.
+     */
     open fun updateTimeViews() {
         durationTimeView.text =
-            PlayerUtils.formatMillis(VideoManager.instance.currentPosition)
-        durationTimeView.text =
             PlayerUtils.formatMillis(VideoManager.instance.duration)
-        currentTimeView.text =
-            PlayerUtils.formatMillis(VideoManager.instance.currentPosition)
         // Progress values are milliseconds converted with toInt, so a duration above Int.MAX_VALUE
         // ms would wrap.
         playProgress.setMax(VideoManager.instance.duration.toInt())
         playProgress.setSecondaryProgress(VideoManager.instance.bufferedPosition.toInt())
+        if (scrubbing) return
+
+        currentTimeView.text =
+            PlayerUtils.formatMillis(VideoManager.instance.currentPosition)
         playProgress.setProgress(VideoManager.instance.currentPosition.toInt())
     }
 
@@ -138,6 +174,7 @@
 
     override fun onPlayStop() {
         playPause.isChecked = false
+        playing = false
         progressHandler.removeMessages(1)
     }
 
@@ -145,13 +182,17 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Once playback has ended, changes are ignored entirely, so neither the spinner nor the
-        // refresh loop is touched.
-        if (VideoManager.instance.isPlaybackEnded) return
+        playing = isPlaying
+        // Once playback has ended, the spinner is left alone. One last refresh lets the bar and
+        // the label reach the final position, and the loop rests after it unless isPlaying is true.
+        if (VideoManager.instance.isPlaybackEnded) {
+            progressHandler.schedule(0)
+            return
+        }
 
         if (isPlaying) {
             loadingProgress.gone()
-            progressHandler.sendEmptyMessage(1)
+            progressHandler.schedule(0)
         } else {
             progressHandler.removeMessages(1)
         }
@@ -167,18 +208,31 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Filtering on fromUser stops the updateTimeViews setProgress calls from causing seeks of
         // their own.
-        if (fromUser) {
-            setProgress(progress)
+        if (!fromUser) return
+
+        if (scrubbing) {
+            pendingSeekMs = progress
+            previewPosition(progress)
+        } else {
+            // Key presses change the bar without a drag, so no release would follow to seek.
+            seekToPosition(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrubbing = true
+        pendingSeekMs = null
         // Pausing the loop during a drag stops each tick from pulling the thumb back to the
         // current position.
         progressHandler.removeMessages(1)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        progressHandler.sendEmptyMessage(1)
+        // Cleared before seeking, so that player callbacks caused by the seek see the drag as over.
+        scrubbing = false
+        pendingSeekMs?.let { seekToPosition(it) }
+        pendingSeekMs = null
+        // Refreshes once while paused and restarts the loop while playing.
+        progressHandler.schedule(0)
     }
 }
